When the system destroys the subscription guide page and creates it again, for example after a configuration change, its click statistics start over. The subscribe count and the set of cards already seen are lost. If the comparison page was open, the reported time on page can turn into the time since boot. The stored show counter also rises although the user opened the page only once. A recreated page should carry on with the figures it had, and only a real opening should raise the show counter, so that the tracking data describes what the user did.

The page keeps three figures for its click tracking in plain fields. `subscribeClickCount` starts at 0, `cardShowNums` starts as a set that holds only 1, and `pageEnterTime` starts at 0. Nothing writes them to the instance state, so a new activity instance begins with these initial values. The user is still in the same visit, but the events sent afterwards describe a visit that has just begun.

The time is the worst case. `onStart` returns early when `FragmentUtils.haveFragment` is true, because time spent on a fragment page should count toward the page. That works while the instance lives. After a recreation, `super.onCreate(savedInstanceState)` restores the fragments, so the early return is probably taken in the very first `onStart` of the new instance. `pageEnterTime` then stays 0, and `page_on_time`, which is the current time minus that field, becomes the number of seconds since boot.

The stored show counter has a related problem. `onCreate` raises `key_purchase_dialog_show_times` whenever `mEnterSource` is 1, without looking at `savedInstanceState`. The launch intent stays the same across a recreation, so one opening followed by two configuration changes raises the counter by 3. This value is what gets reported as `property_show_num`, and the comment beside it says it counts how often the page was opened.

The instance state is the right place for the three figures. They belong to one visit, and the system hands them back exactly when that visit continues in a new instance. `PreferenceStore` is already used for the show counter, but values kept there would outlive the visit and would need explicit clearing at the next opening. I therefore override `onSaveInstanceState` and read the values back early in `onCreate`, before the rest of the page is built. The same `savedInstanceState` also answers the question for the counter: when it is null, the page is really being opened.

`mEnterSource` also changes during a visit, since `onBuyClick` sets it to 3, so saving it looks tempting. I leave it out on purpose. Source 2 selects a fixed slot list, and `CreativePreViewActivity` launches the page with that source. If 3 were restored for such a page, the recreated page would no longer match source 2 and would probably show other cards. `onBuyClick` assigns 3 each time it runs, so reading the launch value again does no harm to the next purchase from the comparison page.

Suppose the page is entered at 1200 seconds since boot, the user sees cards 1 and 3, presses subscribe twice, and opens the comparison page. The activity is recreated at 1300 seconds, and a third counted subscribe click follows at 1345 seconds. Under the present lines that click reports a count of 1 and a card set of only 1, and, if the fragment is restored as expected, a time on page of 1345. Under the new lines it reports a count of 3, cards 1 and 3, and a time on page of 145. If the source is 1 and the stored counter stood at 4 before this visit, it ends at 6 today and at 5 afterwards.

When no fragment is showing, `onStart` still assigns the current time and so overwrites the restored enter time. I keep that rule. The page already starts its timing again each time it returns to the foreground without a fragment, and the saved state is also used after the process was killed in the background, where the old enter time would include all the time the user was away. The restored value therefore matters only where `onStart` deliberately keeps the earlier one, and the comment on `pageEnterTime` has to say so.

For the cards I add the saved positions to the existing set instead of replacing it. The field is a `val` with `@JvmField`, so the set object has to stay, and its initial 1 is correct for every visit anyway. `Bundle` has no direct method for a set of integers, but `putIntegerArrayList` takes a copy of it as a list, and a set absorbs the repeated 1 on the way back. Both `getInt` calls use the current field value as default, so a bundle without these keys leaves the fields as they are.

Callers need no adaptation. `buildIntent` and the static entry points that the click listeners use keep their signatures, and a first launch passes a null `savedInstanceState`, so it goes through the same steps as today. The only differences are in the reported figures and in the stored counter, and only for a recreated page.

A test should launch the page with source 1, recreate it, and check that the stored counter has risen by exactly 1. It should also select a second card and make a counted subscribe click before recreating, then check that the next click reports both cards and a count of 2. A third case should recreate the page with the comparison fragment on top and check that the time on page is measured from the first enter time. That case also has to confirm my assumption that `haveFragment` is already true in the first `onStart` after the restore.

@@ -79,13 +79,15 @@
 
   /**
    * Stays -1 until onCreate reads the "source" extra, which defaults to 1. Source 1 bumps a stored
-   * show counter, source 2 uses a fixed slot list, and onBuyClick sets 3; the value is also passed
+   * show counter when the page is opened (not when it is recreated), source 2 uses a fixed slot
+   * list, and onBuyClick sets 3; the value is also passed
    * to every product query and pay call.
    */
   var mEnterSource = -1
   /**
    * Incremented only after a subscribe click passes the network and readiness checks
-   * (startChinaPay has no checks), and reported as subscribe_count.
+   * (startChinaPay has no checks), and reported as subscribe_count. A recreated page continues
+   * from the saved count.
    */
   private var subscribeClickCount = 0
   internal var solution: CreativeResponse.Solution? = null
@@ -99,8 +101,9 @@
   @JvmField internal val cardShowNums: HashSet<Int> = hashSetOf(1)
   private val pageInfoList: ArrayList<PaymentUIHelper.PageInfo> = arrayListOf()
   /**
-   * Seconds since boot, set in onStart; trackPageClick subtracts it from the current time to get
-   * page_on_time.
+   * Seconds since boot, set in onStart, or taken from the saved instance state when the page is
+   * recreated while a fragment is showing; trackPageClick subtracts it from the current time to
+   * get page_on_time.
    */
   private var pageEnterTime: Int = 0
   var mTracker: PayFreeTracker? = null
@@ -166,9 +169,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.mEnterSource = intent.getIntExtra("source", 1)
+    // Has to run before onStart, which keeps the restored enter time while a fragment is showing.
+    savedInstanceState?.let { restorePageStatistics(it) }
     // Counts how often the page was opened from source 1; trackPageClick reports the stored count
-    // as property_show_num.
-    if (mEnterSource == 1) {
+    // as property_show_num. A recreated page belongs to the same opening and is not counted again.
+    if (mEnterSource == 1 && savedInstanceState == null) {
       val searchBean = PreferenceStore.getInstance(getContext())
           .getInt("key_purchase_dialog_show_times", 0)
       PreferenceStore.getInstance(getContext()).put("key_purchase_dialog_show_times", searchBean + 1)
@@ -440,6 +445,29 @@
     pageEnterTime = (SystemClock.elapsedRealtime() / 1000).toInt()
   }
 
+  /**
+   * Saves the figures that trackPageClick reports, so a recreated page carries on with them.
+   * mEnterSource is left out on purpose: onBuyClick may have set it to 3, but onCreate needs the
+   * launch source to choose the page list.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SUBSCRIBE_CLICK_COUNT, subscribeClickCount)
+    outState.putIntegerArrayList(STATE_CARD_SHOW_NUMS, ArrayList(cardShowNums))
+    outState.putInt(STATE_PAGE_ENTER_TIME, pageEnterTime)
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. The saved card positions are added to the initial set, and
+   * a missing key leaves its field unchanged. Without a visible fragment, onStart replaces the
+   * restored enter time, just as it does when the page returns from the background.
+   */
+  private fun restorePageStatistics(savedState: Bundle) {
+    subscribeClickCount = savedState.getInt(STATE_SUBSCRIBE_CLICK_COUNT, subscribeClickCount)
+    savedState.getIntegerArrayList(STATE_CARD_SHOW_NUMS)?.let { cardShowNums.addAll(it) }
+    pageEnterTime = savedState.getInt(STATE_PAGE_ENTER_TIME, pageEnterTime)
+  }
+
   override fun onStop() {
     super.onStop()
     layout?.stopAnimate()
@@ -771,6 +799,13 @@
   }
 
   companion object {
+    /**
+     * Instance state keys for the click statistics of one visit to the page.
+     */
+    private const val STATE_SUBSCRIBE_CLICK_COUNT = "state_subscribe_click_count"
+    private const val STATE_CARD_SHOW_NUMS = "state_card_show_nums"
+    private const val STATE_PAGE_ENTER_TIME = "state_page_enter_time"
+
     fun onYearlyMonthlySubscribeClick(activity: PaymentFreeActivity, yearlyProductList: List<ProductList>, monthlyProductList: List<ProductList>) =
       activity.onYearlyMonthlySubscribeClick(ArrayList(yearlyProductList), ArrayList(monthlyProductList))
 
